The show screen always lists episodes in exactly the order the API returns them, and whoever opens it has no way to choose otherwise. Some hosts, for example for a serial show that is meant to be heard from the start, want the list shown the other way round. Add an option, chosen when the screen is created, to show the episodes in reverse. Screens created as today must keep today's order.

Today the episode list is filled in one place only: the onSuccess callback in _loadEpisodes clears the adapter and calls addAll with the list from getShowEpisodes. So the screen has exactly the API's order, and nothing about how the fragment was created can change that. The host builds the screen with a plain new ShowFragment(), so the fragment has no way to learn a preference either.

The natural Android way to configure a fragment is its arguments Bundle. It is kept across recreation, unlike a constructor parameter or a setter on a field, which the framework would lose when it re-instantiates the fragment through the empty constructor. So I add a public static newInstance(boolean reversed) factory that stores a flag under an ARG_REVERSED key, and a private _isReversed() helper that reads it. The helper treats missing arguments as false, so the existing new ShowFragment() call keeps today's order without any change on its side. I keep the factory and helper next to the other small overrides near the top, and the key next to LOGIN_REQUEST_FOLLOW with the other constants.

For the reversing itself I considered copying the list and using Collections.reverse, but that needs new imports and an extra list. Walking the received list backwards and adding each item to the adapter is enough. ArrayAdapter.add notifies on every call, so around the loop I switch setNotifyOnChange off and finish with notifyDataSetChanged, which also turns notifying back on. The ListView then redraws once, as it effectively does after addAll. The plain path stays exactly clear plus addAll. I also update the comment there so it no longer claims that addAll is the only way items arrive.

For an example, take an API reply of [A, B, C]. Under the present lines, and still for a fragment created with new ShowFragment() or newInstance(false), the list reads A, B, C. For newInstance(true) it reads C, B, A. An empty reply leaves the list empty in both modes, since the loop body never runs and the adapter is just cleared and notified. A failed load does not touch onSuccess, so the earlier list, in whatever order it had, stays on screen and onDone still resets the action bar. Reloads caused by ShowUpdateSuccessEvent or by a new view go through the same callback, so they keep the chosen order. Episode clicks read _episodes.getItem(position), and that is the adapter's own order, so tapping row 0 in reversed mode plays C, which is what the user sees.

A test should create the fragment through newInstance(true), feed [A, B, C] through the episode callback and check that the adapter items are C, B, A. The same input through a default-constructed fragment must still give A, B, C. After a second load with [D, E], the reversed fragment should hold exactly E, D, with nothing left from the first load.

@@ -49,6 +49,11 @@
 	private static final int LOGIN_REQUEST_FOLLOW = 1;
 	
 	/**
+	 * Argument key: when true, episodes are listed in the reverse of the order the API returns.
+	 */
+	private static final String ARG_REVERSED = "reversed";
+	
+	/**
 	 * Holds the running episode requests; it is aborted in _loadEpisodes and onDestroyView.
 	 */
 	private final AsyncFutureGroup _requests = new AsyncFutureGroup();
@@ -58,6 +63,23 @@
 	
 	@Override
 	public String getAnalyticsViewName() { return "/show"; }
+	
+	/**
+	 * Creates the screen with its episodes in API order, or reversed. The plain constructor keeps
+	 * the API order.
+	 */
+	public static ShowFragment newInstance(boolean reversed) {
+		ShowFragment fragment = new ShowFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVERSED, reversed);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean _isReversed() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REVERSED, false);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,9 +181,18 @@
 				@Override
 				public void onSuccess(List<Episode> episodes) {
 					// Replaces the whole list. ArrayAdapter notifies the ListView on clear and
-					// addAll.
+					// addAll; the reversed path notifies once after adding every item.
 					_episodes.clear();
-					_episodes.addAll(episodes);
+					if (_isReversed()) {
+						_episodes.setNotifyOnChange(false);
+						for (int i = episodes.size() - 1; i >= 0; i--) {
+							_episodes.add(episodes.get(i));
+						}
+						// Also turns notifying on change back on
+						_episodes.notifyDataSetChanged();
+					} else {
+						_episodes.addAll(episodes);
+					}
 				}
 				
 				// Runs after success or failure, so a failed load also ends REFRESH and the
